The check on how often the heavy query cache cleanup may run is harder to read than it needs to be. Each firing time goes through several date-time conversions that cancel each other out, and the explanation of what counts as a day is far from the limits it explains. Please simplify how the gap between two firings is worked out, so that the fallback decisions in `getCronExpression` are easy to follow. Every configured cron must still be accepted or replaced by the default exactly as it is today.

`getCronExpression` has to answer a small question: is the gap between the next two firings of the configured cron within the allowed number of days? Most of its lines do something else. The next firing becomes an instant, then a `LocalDateTime` in `ZoneOffset.UTC`, and is then zoned back to UTC and turned into an instant again just to get epoch millis for the second lookup. The second firing takes the same route into `LocalDateTime`, after which the two are subtracted.

None of those conversions changes a value. Going from an instant to a UTC local date-time and back is the identity, because UTC has a fixed offset and both types carry nanosecond precision. The existing comment defends `LocalDateTime` as a way to avoid time-zone shifts, but an `Instant` has no zone to shift, so it gives that property directly. The cause of the clutter is simply the choice of intermediate type, and `toInstant()` is already called on both results.

The last step is roundabout as well: the seconds of the `Duration` are handed to `TimeUnit.SECONDS.toDays`. `Duration.toDays()` performs the same integer division by 86400 on the same seconds. I can use it without touching the truncation that the bounds depend on, and the three imports that serve only this arithmetic give way to one for `Instant`.

I want the measurement in a small private method, `getIntervalDays`, so that `getCronExpression` reads as a decision: get the interval, compare it with the limits, fall back or carry on. Swapping the types in place would shorten the code but still leave the caveats about consecutive runs in the middle of that decision. Folding the invalid and out-of-bounds cases into one fallback is also tempting, since both return `CLEANUP_JOB_DEFAULT_CRON`. I leave them apart, because the out-of-bounds case logs its own message with the permitted range, and merging them would either lose that or need extra plumbing.

The comments need to move with the code. The remark that only the first gap is measured belongs on the new method, since that is where the limitation lives. The 36-hour, 12-hour and 8-day examples explain how the inclusive bounds treat partial days, so they fit best beside `CLEANUP_JOB_MIN_DAYS` and `CLEANUP_JOB_MAX_DAYS`. A maintainer adjusting a limit then sees at once what a partial day does.

Take a first firing at 2024-03-01T00:00Z and a second at 2024-03-02T12:00Z. Today both become local date-times, the difference is 129600 seconds, and `TimeUnit` gives 1, which passes. With instants the difference is the same 129600 seconds and `toDays()` gives 1. If the second firing is instead at 2024-03-09T00:00Z, both ways give 691200 seconds and 8 days, which is above 7, so the default is returned.

The edges stay where they are. A gap of seven days and some hours still truncates to 7 and is accepted, and one of 23 hours still gives 0 and is replaced. That second case could probably arise for a daily cron across a daylight-saving change, if firings are computed in a zone that has one. That is a question of policy rather than readability, so I keep the result as it is. The second lookup also receives the same epoch millis as before, so `CronUtils` is asked the same questions in the same order, and the new method runs only after the validity check.

Tests should pin the outcome of `getCronExpression` rather than the helper, which can stay private. The useful cases are a daily cron and a weekly one, both returned unchanged, then a twelve-hourly one and a monthly one, both giving the default, along with an invalid string. A cron with uneven gaps makes a poor fixture unless the clock is controlled, because the answer depends on which two runs come next.

@@ -10,9 +10,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
-import java.util.concurrent.TimeUnit;
+import java.time.Instant;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -42,7 +40,9 @@
     static final String CLEANUP_JOB_DEFAULT_CRON = "0 0 0 ? * * *"; // midnight
 
     /**
-     * Inclusive bounds, in whole days, on the gap between consecutive firings.
+     * Inclusive bounds, in whole days, on the gap between consecutive firings. Partial days are
+     * dropped before the comparison: a 36-hour gap counts as 1 and passes, while a 12-hour gap
+     * counts as 0 and an 8-day gap as 8, both replaced by the default.
      */
     private static final int CLEANUP_JOB_MIN_DAYS = 1;
     private static final int CLEANUP_JOB_MAX_DAYS = 7;
@@ -67,25 +67,27 @@
             return CLEANUP_JOB_DEFAULT_CRON;
         }
 
-        // Both firings are expressed as UTC LocalDateTime, so the gap is measured without local
-        // time-zone shifts.
-        LocalDateTime nextExecution = LocalDateTime.ofInstant(CronUtils.getNextExecution(cronExpression).toInstant(), ZoneOffset.UTC);
-        // The second firing is computed from the epoch millis of the first, giving the gap between
-        // two consecutive runs. Only this first gap is checked, so a cron with uneven gaps is
-        // judged by its next two runs alone.
-        LocalDateTime nextExecutionAfter = LocalDateTime.ofInstant(CronUtils.getNextExecutionAfter(cronExpression, nextExecution.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()).toInstant(), ZoneOffset.UTC);
-        Duration between = Duration.between(nextExecution, nextExecutionAfter);
-
-        // Truncates to whole days. A 36-hour gap gives 1 and passes; a 12-hour gap gives 0 and an
-        // 8-day gap gives 8, both replaced by the default.
-        long intervalDays = TimeUnit.SECONDS.toDays(between.getSeconds());
-
+        long intervalDays = getIntervalDays(cronExpression);
         if (intervalDays < CLEANUP_JOB_MIN_DAYS || intervalDays > CLEANUP_JOB_MAX_DAYS) {
             log.debug("The cron {} is out of bounds. Allowed interval is {}-{} days, setting default {}.", cronExpression, CLEANUP_JOB_MIN_DAYS, CLEANUP_JOB_MAX_DAYS, CLEANUP_JOB_DEFAULT_CRON);
             return CLEANUP_JOB_DEFAULT_CRON;
         }
 
         return cronExpression;
+    }
+
+    /**
+     * Returns the gap between the next two firings of a valid cron expression, truncated to whole
+     * days. Both firings are instants, so the gap is elapsed time without local time-zone shifts.
+     * <p>
+     * The second firing is computed from the epoch millis of the first, so the two runs are
+     * consecutive. Only this first gap is measured: a cron with uneven gaps is judged by its next
+     * two runs alone.
+     */
+    private static long getIntervalDays(String cronExpression) {
+        Instant nextExecution = CronUtils.getNextExecution(cronExpression).toInstant();
+        Instant nextExecutionAfter = CronUtils.getNextExecutionAfter(cronExpression, nextExecution.toEpochMilli()).toInstant();
+        return Duration.between(nextExecution, nextExecutionAfter).toDays();
     }
 
     @JobCommand(
